The map view can only report single taps, so screens that need a long press (to drop a point without losing the pan gesture, say) have no way to get one. Tap handling also has a fragile spot. Removing the tap listener deletes whatever overlay currently sits at the front of the overlay list. If anything has been inserted in front of the tap overlay since, the wrong overlay disappears, and the tap overlay stays behind swallowing taps.

The map should report long presses as well, as both a map coordinate and a Location, just as taps are reported today. Tap and long-press listeners should be settable and removable independently. Removing one must never disturb unrelated overlays.

Today `setTapListener` first calls `removeTapListener`. Then, for a non-null listener, it builds a fresh anonymous `Overlay` in `prepareTagOverlay`, inserts it with `getOverlays().add(0, mTapOverlay)`, and stores the listener. `removeTapListener` undoes this by position: if `mTapOverlay` is non-null and the list is not empty, it calls `getOverlays().remove(0)`. Then it nulls both the overlay field and the listener. The comment above the insertion says as much: removal relies on the overlay still being at index 0.

That assumption is not safe for a public view whose overlay list anyone can change. Take a list of [tapOverlay, scaleBar], which is what a screen gets after `setTapListener` then `showScaleBar`, since the scale bar is appended at the end. Now some screen code inserts a marker overlay at index 0, giving [marker, tapOverlay, scaleBar]. `removeTapListener` then removes the marker and leaves [tapOverlay, scaleBar], with `mTapOverlay` and `mOnTapListener` both null.

The orphaned overlay's `onSingleTapConfirmed` still returns true unconditionally, so it keeps eating single taps that no listener will ever see. A second `setTapListener` call adds a new overlay at 0 while the old one is still in the list, and the damage compounds. The fix is to remove the overlay by reference with `getOverlays().remove(mTapOverlay)`. That is a no-op when something else already took it out, and it can never hit a neighbour.

The missing feature is long presses. The overlay only overrides `onSingleTapConfirmed` and `draw`. osmdroid's `Overlay` also offers `onLongPress(MotionEvent, MapView)`, which the map's gesture handling probably routes through the overlay manager the same way it routes confirmed taps. I want the same overlay to answer both gestures.

I considered adding two methods to `OnTapListener`, but that breaks every existing implementer, and the timeline location chooser probably implements it. So the long press gets its own small interface, `OnLongPressListener`. Like the tap interface, it has a `GeoPoint` and a `Location` variant, so callers receive the point in whichever form they already handle.

It goes into its own field, `mOnLongPressListener`, set through `setLongPressListener` and cleared through `removeLongPressListener`. I keep one shared overlay rather than two, because two invisible overlays at the front would each need their own ordering rules for no gain.

With two listeners sharing one overlay, the question "does the overlay belong in the list" moves into one private method, `updateTapOverlay`. It first takes the current overlay out by reference, if there is one. If neither listener is set, it nulls `mTapOverlay` and stops. Otherwise it creates the overlay if needed and inserts it at `TAP_OVERLAY_INDEX`.

I reinsert at the front every time rather than leaving an existing overlay in place. This keeps what today's code does on every `setTapListener` call: the overlay ends up first in the list again. The constant already holds 0, so using it there changes no position. Its new doc comment records that insertion uses it and removal no longer does.

`setTapListener` and `removeTapListener` shrink to setting or clearing `mOnTapListener` and calling `updateTapOverlay`; the long-press pair does the same with its own field. `setTapListener(null)` now simply clears the tap listener. That matches what the old code ended with, because it removed first and added nothing for null. The one difference is that an overlay still needed by a long-press listener stays in place.

The overlay itself is no longer rebuilt on every set. The anonymous class reads the listener fields at gesture time, so a reused instance always reports to the current listener.

Inside the overlay, each handler returns true only when its own listener is present. With a tap listener set, `onSingleTapConfirmed` behaves as before: it reports the `GeoPoint`, then a `Location` with an empty provider, the same latitude and longitude, and accuracy 1, and it returns true. When only a long-press listener is set, the single tap returns false and falls through to the other overlays instead of being swallowed. `onLongPress` mirrors this, returning false when no long-press listener is set.

Both handlers copy their listener into a local before calling it twice. If the first callback removes the listener, the second call still goes to the same object instead of dereferencing a field that has just become null.

The pixel-to-coordinate conversion and the `Location` construction are now shared, so they move into two static helpers, `toGeoPoint` and `toLocation`. They keep the existing `(GeoPoint) pj.fromPixels((int) e.getX(), (int) e.getY())` cast and the same `Location` fields, so tap results are identical.

`hasTapOverlay` still answers whether the shared overlay exists, which is now true when either listener is set. The header comment described the index-0 insertion and the insertion comment the index-0 removal, so both are rewritten to describe the shared overlay and removal by reference.

Worked example under the new code: with [marker, tapOverlay, scaleBar] and only a tap listener, `removeTapListener` removes `tapOverlay` by reference and leaves [marker, scaleBar]. With a long-press listener also set, the same call leaves [tapOverlay, marker, scaleBar]. A single tap then passes through with false, and a long press at pixel (100, 200) delivers the projected point to `onMapLongPressed` in both forms.

A test should pin down several things. Removal must leave a foreign overlay at index 0 untouched. Setting the tap listener twice must leave exactly one tap overlay in the list. With only a long-press listener, the overlay must return false from `onSingleTapConfirmed` and true from `onLongPress`. Both `Location` results must carry accuracy 1 and an empty provider.

@@ -3,8 +3,10 @@
  * tile source selection and an optional tap overlay. setBoundingBoxEx stores a box, and onLayout
  * retries centerToBoundingBox until the view has height; after that the box is cleared.
  * mDisableScrolling holds the requested lock and is copied into mScrollingEnabled, which scrollTo,
- * onTouchEvent and onTrackballEvent read. setTapListener puts an invisible overlay at position 0
- * of the overlay list, and that overlay reports each confirmed single tap to the listener.
+ * onTouchEvent and onTrackballEvent read. setTapListener and setLongPressListener share one
+ * invisible overlay inserted at position 0 of the overlay list; it reports each confirmed single
+ * tap to the tap listener and each long press to the long-press listener, and it is taken out of
+ * the list by reference once neither listener is set.
  */
 package de.ixbenia.views;
 
@@ -31,10 +33,19 @@
 import org.osmdroid.views.overlay.ScaleBarOverlay;
 
 public class ExtendedMapView extends MapView {
+    /**
+     * Position at which the shared tap overlay is inserted into the overlay list. Removal does not
+     * rely on it, since other overlays may be inserted in front of the tap overlay later.
+     */
     public static final int TAP_OVERLAY_INDEX = 0;
     protected ScaleBarOverlay scaleBarOverlay;
     protected Overlay mTapOverlay;
     protected OnTapListener mOnTapListener;
+    /**
+     * Receives long presses on the map. Shares the tap overlay with mOnTapListener; either one
+     * alone keeps the overlay in the overlay list.
+     */
+    protected OnLongPressListener mOnLongPressListener;
     /**
      * Box waiting to be shown. It stays non-null only until centerToBoundingBox has zoomed to it.
      * While it is non-null, scrollTo is let through even with the lock on.
@@ -135,22 +146,31 @@
     private void prepareTagOverlay() {
         mTapOverlay = new Overlay() {
             public boolean onSingleTapConfirmed(MotionEvent e, MapView mapView) {
-                final Projection pj = mapView.getProjection();
-                // Converts the tap's screen pixel to a map coordinate through the current
-                // projection.
-                GeoPoint geoPoint = (GeoPoint) pj.fromPixels((int) e.getX(), (int) e.getY());
-                if (mOnTapListener != null) {
-                    mOnTapListener.onMapTapped(geoPoint);
-
-                    // The same point is also delivered as a Location with an empty provider name
-                    // and accuracy 1.
-                    Location loc = new Location("");
-                    loc.setLatitude(geoPoint.getLatitude());
-                    loc.setLongitude(geoPoint.getLongitude());
-                    loc.setAccuracy(1);
-                    mOnTapListener.onMapTapped(loc);
+                final OnTapListener listener = mOnTapListener;
+                if (listener == null) {
+                    // Only a long-press listener is set; leave the tap to the other overlays.
+                    return false;
                 }
+                GeoPoint geoPoint = toGeoPoint(e, mapView);
+                listener.onMapTapped(geoPoint);
+
+                // The same point is also delivered as a Location with an empty provider name
+                // and accuracy 1.
+                listener.onMapTapped(toLocation(geoPoint));
                 //no need for further processing
+                return true;
+            }
+
+            public boolean onLongPress(MotionEvent e, MapView mapView) {
+                final OnLongPressListener listener = mOnLongPressListener;
+                if (listener == null) {
+                    // Only a tap listener is set; leave the long press to the other overlays.
+                    return false;
+                }
+                GeoPoint geoPoint = toGeoPoint(e, mapView);
+                listener.onMapLongPressed(geoPoint);
+                // Delivered in both forms, exactly like a single tap.
+                listener.onMapLongPressed(toLocation(geoPoint));
                 return true;
             }
 
@@ -162,27 +182,58 @@
     }
 
     public void setTapListener(OnTapListener listener) {
-        removeTapListener();
-        if (listener != null) {
+        mOnTapListener = listener;
+        updateTapOverlay();
+    }
+
+    public void removeTapListener() {
+        mOnTapListener = null;
+        updateTapOverlay();
+    }
+
+    public void setLongPressListener(OnLongPressListener listener) {
+        mOnLongPressListener = listener;
+        updateTapOverlay();
+    }
+
+    public void removeLongPressListener() {
+        mOnLongPressListener = null;
+        updateTapOverlay();
+    }
+
+    private void updateTapOverlay() {
+        if (mTapOverlay != null) {
+            // Removed by reference, since other overlays may have been inserted in front of it;
+            // does nothing if the overlay is no longer in the list.
+            getOverlays().remove(mTapOverlay);
+        }
+        if (mOnTapListener == null && mOnLongPressListener == null) {
+            mTapOverlay = null;
+            return;
+        }
+        if (mTapOverlay == null) {
             prepareTagOverlay();
-            // Inserted at index 0 so it is first in the overlay list; removeTapListener relies on
-            // that position.
-            getOverlays().add(0, mTapOverlay);
-            mOnTapListener = listener;
-        }
-    }
-
-    public void removeTapListener() {
-        // Removes the overlay at index 0, which is where setTapListener inserted the tap overlay.
-        if (mTapOverlay != null && getOverlays().size() > 0) {
-            getOverlays().remove(0);
-        }
-        mTapOverlay = null;
-        mOnTapListener = null;
+        }
+        // Inserted at index 0 so it is first in the overlay list again after every change.
+        getOverlays().add(TAP_OVERLAY_INDEX, mTapOverlay);
     }
 
     public boolean hasTapOverlay() {
         return mTapOverlay != null;
+    }
+
+    private static GeoPoint toGeoPoint(MotionEvent e, MapView mapView) {
+        final Projection pj = mapView.getProjection();
+        // Converts the event's screen pixel to a map coordinate through the current projection.
+        return (GeoPoint) pj.fromPixels((int) e.getX(), (int) e.getY());
+    }
+
+    private static Location toLocation(GeoPoint geoPoint) {
+        Location loc = new Location("");
+        loc.setLatitude(geoPoint.getLatitude());
+        loc.setLongitude(geoPoint.getLongitude());
+        loc.setAccuracy(1);
+        return loc;
     }
 
     @Override
@@ -231,4 +282,10 @@
 
         void onMapTapped(Location loc);
     }
+
+    public interface OnLongPressListener {
+        void onMapLongPressed(GeoPoint loc);
+
+        void onMapLongPressed(Location loc);
+    }
 }
